The gallery test checks only one path. It taps row 1 of a three-address list and then checks the gallery that opens. Nothing checks that tapping the first or last row also passes the whole list, in order. Nothing checks that one tap starts only one screen. Nothing checks that a list with a single screenshot still gives a working gallery with one thumbnail and a loaded picture. These cases should be covered so that a broken row click or an off-by-one in the list shows up in the tests, without weakening any check that exists today.

Today the single gallery test does all of its work inline. It builds the picture addresses from `server.url()` by swapping "/api/v1/" for "/img/shot/". It puts three of them in an `AdapterScreenshot` on a horizontal `RecyclerView` inside a bare host `Activity`. It clicks `R.id.image` in row 1 and then reads the next started activity. It asserts the component class and that the "images" extra equals the three addresses. Then it launches `ImageShowActivity` and expects three thumbnails under the first `HorizontalScrollView`. It waits until each thumbnail and the first `ImageView` hold a portrait bitmap. Finally it checks that a launch without the extra shows no `ImageView`.

That covers the middle of a three-item list and nothing else. If the adapter passed only the tail of the list from the tapped position, row 1 would fail today. But a bug that only touched the first or last row would pass. One example is an adapter that drops the first address when it builds the extra for row 0. Another is a click listener that only works once the row is recycled. The test also never checks how many activities one click starts. A listener registered twice would start two galleries, and the test would read the first and stay green. On the gallery side only the three-address case is covered. The header comment says the gallery builds one thumbnail per address, so a single address should give exactly one thumbnail and one loaded page. Nothing pins that down.

The setup is the reason no further cases exist. Address building, list building, tapping and the picture checks all sit in one method. Any new case would have to copy twenty-odd lines. So I first pull those steps into small private helpers. `shots(count)` builds `count` addresses named "1.jpg" upward from the same server path. `screenshotList(host, shots)` builds the horizontal list with the adapter and makes it the host's content. `tap(host, list, position)` clicks the image in one row and returns the started intent. Before returning, it checks the component class and that a second `getNextStartedActivity()` gives null. `assertShowsPictures(gallery, count)` holds the thumbnail count check and the two picture waits from the existing test. The existing test then calls these helpers and keeps every check it has now: the class name, the exact list, three thumbnails, portrait pictures in each and in the first page, and the empty screen without the extra. It gains the one-start check through `tap`.

With the helpers in place, two new tests are short. The first builds three addresses and taps rows 0, 1 and 2 in turn. Each tap must carry the full list in order. For the three-address case that means each of the three intents carries a list with "1.jpg", "2.jpg" and "3.jpg" under the img prefix, in that order. The second test builds one address, taps row 0 and checks that the extra is that one-element list. It then launches the gallery and asserts exactly one thumbnail whose picture, like the first page, turns portrait.

I considered building the gallery intent by hand with `putStringArrayListExtra` for the single-picture case. That would skip the adapter. Going through the tap keeps the test on the real path a user takes, and it means no new knowledge about how the extra is built beyond what the existing assertion already reads. A single tap on a one-row list is also the simplest case of the row-click contract, so it is worth having for its own sake.

The helpers are instance methods rather than static. `server`, `row`, `all`, `launch` and `waitUntil` come from `Screens`, and I do not want to rely on them being static. `isPicture` stays static as it is, since it touches only its argument. Inside `assertShowsPictures` the enhanced-for variable is effectively final, so the `waitUntil` lambda can still capture it as it does today.

There is an edge case for the every-row test. Row 2 of a horizontal list may sit past the Robolectric screen width. The `row` helper probably lays out or scrolls to the requested position, since row 1 already works through it, but that still has to be checked when the test runs. If it does not, the test will fail clearly at `row(list, 2)` rather than pass by accident. The one-start check also rests on how Robolectric's shadow works. `getNextStartedActivity()` removes the intent it returns, so a null on the second call means exactly one start for that tap. Since each `tap` call consumes its own starts, taps in a loop on the same host do not leak into each other.

For the comparison itself, `shots` now returns an `ArrayList` rather than `Arrays.asList`. `List.equals` compares elements in order across implementations, so the existing equality against `getStringArrayListExtra("images")` behaves as before. `Arrays` stays imported because the register test still uses it. The change needs `ArrayList` and `assertNull` imports.

The header comment describes the file's cases, so it has to grow. It should mention that every row, not only one, hands over all addresses. It should say that one tap starts one screen and that a single address gives a one-thumbnail gallery. The comment about how the addresses are derived moves with the code into `shots`, and the row-1 comment stays beside the row-1 tap. The register test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks that tapping a row in AdapterScreenshot's horizontal list starts ImageShowActivity with
- * every address in the "images" extra. The gallery then builds one thumbnail per address and
+ * Checks that tapping any row in AdapterScreenshot's horizontal list starts ImageShowActivity once
+ * with every address, in order, in the "images" extra. The gallery then builds one thumbnail per
+ * address (a single address gives a single thumbnail) and
  * replaces the placeholder with the loaded portrait picture in each thumbnail and in the first
  * page. Without the extra it shows no ImageView at all. The second test launches RegisterActivity
  * and expects the app name as its only shown text. Both rely on the launch, row, all, waitUntil
@@ -9,6 +10,7 @@
 package com.telveto.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,32 +45,13 @@
     public void tappingAScreenshotOpensTheGalleryWithAllOfThem() {
         // Nothing in the app lists screenshots yet, so a bare screen hosts AdapterScreenshot's list.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The picture addresses come from the test server's API address with its "/api/v1/"
-        // segment swapped for "/img/shot/", so the gallery loads them from the same server.
-        String img = server.url().replace("/api/v1/", "/img/shot/");
-        List<String> shots = Arrays.asList(img + "1.jpg", img + "2.jpg", img + "3.jpg");
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new AdapterScreenshot(host, shots));
-        host.setContentView(list);
+        List<String> shots = shots(3);
+        RecyclerView list = screenshotList(host, shots);
         // Row 1 is the second address, yet the started intent must still carry all three, in
         // order.
-        row(list, 1).findViewById(R.id.image).performClick();
-
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(host, list, 1);
         assertEquals(shots, open.getStringArrayListExtra("images"));
-        ImageShowActivity gallery = launch(ImageShowActivity.class, open);
-        ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
-        // Thumbnails are the ImageViews inside the gallery's first HorizontalScrollView, so their
-        // count must equal the three addresses.
-        List<ImageView> thumbnails = all(all(view, HorizontalScrollView.class).get(0), ImageView.class);
-        assertEquals(3, thumbnails.size());
-        // Every thumbnail and the shown page get the stand-in's (portrait) picture, not the square placeholder.
-        for (ImageView thumbnail : thumbnails) waitUntil("a thumbnail", () -> isPicture(thumbnail.getDrawable()));
-        // The first ImageView anywhere under the gallery view is taken as the shown page.
-        ImageView page = all(view, ImageView.class).get(0);
-        waitUntil("the first page", () -> isPicture(page.getDrawable()));
+        assertShowsPictures(launch(ImageShowActivity.class, open), 3);
 
         // Without the list the screen stays empty.
         ImageShowActivity empty = launch(ImageShowActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class));
@@ -81,6 +65,26 @@
         assertEquals(Arrays.asList(register.getString(R.string.app_name)), shownTexts(register.findViewById(android.R.id.content)));
     }
 
+    @Test
+    public void everyScreenshotRowCarriesTheWholeListInOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shots = shots(3);
+        RecyclerView list = screenshotList(host, shots);
+        // The first, middle and last rows all hand over the same three addresses.
+        for (int position = 0; position < shots.size(); position++) {
+            assertEquals(shots, tap(host, list, position).getStringArrayListExtra("images"));
+        }
+    }
+
+    @Test
+    public void aSingleScreenshotOpensAOnePictureGallery() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> shots = shots(1);
+        Intent open = tap(host, screenshotList(host, shots), 0);
+        assertEquals(shots, open.getStringArrayListExtra("images"));
+        assertShowsPictures(launch(ImageShowActivity.class, open), 1);
+    }
+
     /**
      * True only for a BitmapDrawable taller than it is wide; a square bitmap (height == width) or
      * any other drawable gives false, so waitUntil keeps polling until the loaded picture replaces
@@ -91,4 +95,46 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getHeight() > bitmap.getWidth();
     }
+
+    /** count picture addresses, "1.jpg" upward. */
+    private List<String> shots(int count) {
+        // The picture addresses come from the test server's API address with its "/api/v1/"
+        // segment swapped for "/img/shot/", so the gallery loads them from the same server.
+        String img = server.url().replace("/api/v1/", "/img/shot/");
+        List<String> shots = new ArrayList<>();
+        for (int i = 1; i <= count; i++) shots.add(img + i + ".jpg");
+        return shots;
+    }
+
+    /** Nothing in the app lists screenshots yet, so a bare screen hosts AdapterScreenshot's list. */
+    private RecyclerView screenshotList(Activity host, List<String> shots) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new AdapterScreenshot(host, shots));
+        host.setContentView(list);
+        return list;
+    }
+
+    /** Taps the picture in one row and returns the single gallery intent that tap started. */
+    private Intent tap(Activity host, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.image).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), open.getComponent().getClassName());
+        // One tap starts one screen, not a stack of galleries.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return open;
+    }
+
+    private void assertShowsPictures(ImageShowActivity gallery, int count) {
+        ScrollGalleryView view = gallery.findViewById(R.id.scroll_gallery_view);
+        // Thumbnails are the ImageViews inside the gallery's first HorizontalScrollView, so their
+        // count must equal the number of addresses.
+        List<ImageView> thumbnails = all(all(view, HorizontalScrollView.class).get(0), ImageView.class);
+        assertEquals(count, thumbnails.size());
+        // Every thumbnail and the shown page get the stand-in's (portrait) picture, not the square placeholder.
+        for (ImageView thumbnail : thumbnails) waitUntil("a thumbnail", () -> isPicture(thumbnail.getDrawable()));
+        // The first ImageView anywhere under the gallery view is taken as the shown page.
+        ImageView page = all(view, ImageView.class).get(0);
+        waitUntil("the first page", () -> isPicture(page.getDrawable()));
+    }
 }
